An audio card that is not in the flipping UI grows to the full available height as soon as its content fills roughly 70% of it. That cut-off is fixed, so a screen that hosts these cards cannot ask for compact cards that keep their content height, nor for cards that fill the height sooner. Let the host choose how full a card must be before it stretches, from always to never, including on a card that is already laid out. Values that make no sense should be refused. Cards whose host chooses nothing must measure exactly as they do today.

The height rule sits in onMeasure. For a card that is not flipping, it adds the measured heights of contentContainer and itemActionBar, divides the sum by maxHeight, and compares the result with the literal 0.7. Below that, or when the content is taller than maxHeight, the card takes its content height; otherwise it takes maxHeight. The literal is the only thing that decides at what share of maxHeight a card jumps to full height, and nothing outside the method can influence it.

That is awkward because the right cut-off depends on where the card is placed, not on the card itself. The section adapter inflates this view from two different layouts, a normal one for wide images and a tall one for the rest, so the same rule already serves content of different shapes. The one nearby lever is maxHeight, which is public and is only computed while it is zero. Setting it does not solve the problem, though: it moves the height a stretched card ends up with at the same time as the point where stretching begins, and a host that wants a different cut-off does not want a different full height.

I therefore make the cut-off a field of the view, stretchThreshold, with a setter next to setFlippingUI, which is the other place where a host configures layout. An XML attribute would be the alternative, but it needs a declared styleable resource outside this class and would fix the value per layout, while the host probably decides at run time. A plain on/off switch is simpler still, but it cannot express "stretch sooner", and the two ends of a threshold already cover on and off.

With maxHeight at 1000 and content of 800, the ratio is 0.8, so the present line gives 1000. With a threshold of 0.9 the new line finds 0.8 below it and the card stays at 800. In the other direction, content of 650 gives 0.65 and stays 650 today; with a threshold of 0.6 it becomes 1000. Without a call to the setter, both inputs give what they give now, 1000 and 650, because the field starts at DEFAULT_STRETCH_THRESHOLD, which is 0.7.

The type matters more than it seems. fillPercentage is a float and the literal is a double, so the comparison happens in double. Content of 700 out of 1000 becomes the float nearest to 0.7, which is slightly smaller than the double 0.7, so today that card is not stretched. If I stored the threshold as a float, the two sides would be equal and the card would suddenly measure 1000. Keeping the field, the constant and the parameter as double leaves that boundary alone. It also means that the Javadoc's "at least 70%" is a little too exact, so I word it more loosely while I mend it.

The ends of the range behave sensibly without special cases. At 0 no ratio is below the threshold, so every card that fits is stretched. At 1 any content shorter than maxHeight keeps its own height, and content equal to maxHeight measures the same either way, so 1 amounts to never stretching. Content taller than maxHeight keeps its height at any threshold, since that condition comes first. Anything outside 0 to 1 is a mistake in the host and throws IllegalArgumentException. I write the check as a negated range so that NaN fails too; otherwise NaN would quietly mean "always stretch".

A change on a card that is already laid out has to be measured again, so the setter calls requestLayout, but only when the value differs, because a host may well set it every time it reuses a card. A flipping card skips the whole branch, and setFlippingUI sets the flipping field to true whatever its argument is, so the threshold has no effect after that call. The setter's comment says so.

A test should set maxHeight to 1000 and pin the resulting heights for content of 650, 700, 800 and 1200 at the default, then 800 at 0.9 and 650 at 0.6. It should also cover 0 and 1, check that -0.1, 1.1 and NaN are refused, and confirm that a changed value requests a layout while a repeated one does not.

@@ -102,6 +102,15 @@
      * stretching.
      */
     private boolean flipping = false;
+    /**
+     * The stretch threshold of a card whose host has not chosen one.
+     */
+    public static final double DEFAULT_STRETCH_THRESHOLD = 0.7;
+    /**
+     * The share of maxHeight below which onMeasure keeps the content height. It is a double because
+     * a float 0.7 would change the result for content right at the threshold.
+     */
+    private double stretchThreshold = DEFAULT_STRETCH_THRESHOLD;
 
     public AudioView(Context context) {
         super(context);
@@ -308,6 +317,25 @@
         flipboardManager.getAudioManager().removeObserver(this);
     }
 
+    /**
+     * Sets how much of the available height the content has to fill before the card is stretched to
+     * all of it. With 0 every card that fits is stretched, and with 1 each card keeps its content
+     * height. The value survives a new bind and has no effect on a card in the flipping UI.
+     *
+     * @param threshold a share of the available height, from 0 to 1
+     * @throws IllegalArgumentException if the threshold is outside that range or not a number
+     */
+    public final void setStretchThreshold(double threshold) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Stretch threshold must be from 0 to 1: " + threshold);
+        }
+        if (threshold != stretchThreshold) {
+            stretchThreshold = threshold;
+            requestLayout();
+        }
+    }
+
     public final void setFlippingUI(boolean flipping) {
         this.flipping = true;
         // The top padding equals the action bar height only when the argument is true and the
@@ -395,15 +423,16 @@
     }
 
     /**
-     * Stretches the view to the full available height when its content fills at least 70% of it
+     * Stretches the view to the full available height when its content fills enough of it, which is
+     * about 70% unless setStretchThreshold has set another share
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // maxHeight is computed once, as screen height minus vertical padding, and a nonzero value
-        // is kept. With a maxHeight of 1000, content of 650 (65%) stays 650, content of 800 (80%)
-        // becomes 1000, and content of 1200 stays 1200.
+        // is kept. With a maxHeight of 1000 and the default threshold, content of 650 (65%) stays
+        // 650, content of 800 (80%) becomes 1000, and content of 1200 stays 1200.
         if (!flipping) {
             if (maxHeight == 0) {
                 maxHeight = AndroidUtil.getScreenHeight(getContext()) - getPaddingTop() - getPaddingBottom();
@@ -411,7 +440,7 @@
 
             final int contentHeight = contentContainer.getMeasuredHeight() + itemActionBar.getMeasuredHeight();
             float fillPercentage = ((float) contentHeight / (float) maxHeight);
-            int resultHeight = (contentHeight > maxHeight || fillPercentage < 0.7) ? contentHeight : maxHeight;
+            int resultHeight = (contentHeight > maxHeight || fillPercentage < stretchThreshold) ? contentHeight : maxHeight;
 
             setMeasuredDimension(getMeasuredWidth(), resultHeight);
         }
